Every boolean in this scheme bean travels through the Parcel as a hand-written byte. The writer repeats the same 1/0 expression seven times, for isactivity and the six require fit flags, and the reader repeats the matching nonzero test seven times. A comment on each side describes the rule again. That is easy to get wrong the next time a flag is added or changed. I want the boolean encoding defined once and used by both sides. The Parcel layout, the field order and every getter and setter must stay exactly as they are.

Today the bean writes its seven boolean fields by hand in writeToParcel. isactivity gets `dest.writeByte(this.isactivity ? (byte) 1 : (byte) 0)`, and each of require0fit through require5fit gets the same ternary right after its int. The Parcel constructor reverses this with `in.readByte() != 0` in seven places. A comment above the isactivity write explains the encoding, and a second comment above the isactivity read explains it again from the other side. The knowledge that a boolean is one byte, 1 or 0, and that any nonzero byte means true, lives in fourteen expressions and two comments.

None of this is wrong today. Each write pairs with a read at the same position, and the encoding agrees on both sides. The weakness is in maintenance. The class documentation tells the next person to add a field by appending a write and a read at matching positions. For a boolean, that person has to copy the ternary and the comparison exactly. A slip there, such as writing with writeInt or reading with readInt, would shift every later field, and the compiler would not catch it. The require slots make the repetition obvious. Twelve lines alternate between an int and a flag, and half of them are the same boilerplate with only the number changed.

I want two small private static helpers next to the Parcel code. writeBooleanByte takes the Parcel and a boolean and writes the byte. readBooleanByte takes the Parcel and returns whether the byte it reads is nonzero. Every boolean write and read in the class goes through them. The rule is then written down once, in the helper bodies and their doc comments. The two comments that restated it at the isactivity write and read can shrink to a pointer at the helpers.

The code itself suggests another route: a helper per require slot that writes the int and the flag together. That works on the writing side. On the reading side there is nothing natural to return two values into without inventing a holder type or passing field references around, so the reader would stay as it is and the two sides would stop mirroring each other. Keeping the slot lines as an int call followed by a flag call on both sides keeps the writer and reader visibly parallel. The existing comment about the int-then-byte interleaving stays true as written. I also considered Parcel's own writeBoolean and readBoolean. Those are newer platform calls, so they may not exist at the app's minimum API level, even though their on-wire encoding is the same int-sized slot that writeByte already writes here.

The byte stream must not change at all. writeBooleanByte performs exactly `dest.writeByte(value ? (byte) 1 : (byte) 0)`, and readBooleanByte performs exactly `in.readByte() != 0`. The helpers are called at the same positions the inline expressions occupy now, so the order of calls on the Parcel is identical. Take require0=3 with require0fit=true. Under the present lines the writer emits int 3 and then byte 1, and the reader gets require0=3 and require0fit=true. Under the new lines the writer calls writeInt(3) and then writeBooleanByte(dest, true), which writes byte 1. The reader calls readInt and then readBooleanByte, and the result is the same 3 and true. With isactivity=false, both versions write byte 0 and read it back as false.

The edge case of a foreign byte is worth stating. If a Parcel somehow held byte 2 at a flag position, the present reader yields true because 2 != 0. readBooleanByte returns the same comparison, so it also yields true. The leniency on read is preserved deliberately; the helper does not start rejecting values.

Both helpers are private and static, so nothing outside the class gains or loses an entry point. The getters and setters are untouched. The adapter that reads isRequire0fit, isRequire2fit, getRequire0Country and getRequirefitscore keeps compiling and receives the same values. describeContents, CREATOR and the constructor signature are not involved. The protected constructor still reads fields in the same order writeToParcel writes them.

The class comment says that adding a field means appending a write and a read at matching positions. I extend it with one sentence saying that a boolean field goes through the two helpers on both sides. That way the guidance points at the single definition instead of inviting another copy of the ternary. The comment on the isactivity write becomes a short note that booleans use the shared helper. The matching comment on the reader says the same, so neither comment restates an encoding that now lives elsewhere.

A test should pin the layout down rather than just the round trip, because a round trip would still pass if both sides changed together. One case marshals a bean with require0=3, require0fit=true, isactivity=false and distinct values everywhere else. It checks that reading back through CREATOR reproduces every field, including require0Country at the end. A second case inspects the raw bytes. It writes a bean and reads the Parcel manually with readString, readDouble, readInt and readByte in the documented order, and confirms that the flag positions hold 1 and 0. A third case hand-builds a Parcel with byte 2 at the isactivity position and checks that it unparcels as true, which guards the lenient read.

The whole change is a consolidation. There is one encoding, defined in one place and called at fourteen positions, and the output is byte for byte what the class writes now.

@@ -4,7 +4,8 @@
  * fixed sequence, and the Parcel constructor reads them back in that same sequence; CREATOR calls
  * that constructor on the receiving side. No field is validated: strings may be null, numbers stay
  * 0 and booleans false until set. Adding a field means appending a write and a read at matching
- * positions, as was done for require0Country.
+ * positions, as was done for require0Country. A boolean field goes through writeBooleanByte and
+ * readBooleanByte on the two sides so it keeps the shared one-byte encoding.
  */
 package com.ym.yimin.net.bean;
 
@@ -374,9 +375,8 @@
         dest.writeString(this.investment);
         dest.writeDouble(this.investmentyuan);
         dest.writeString(this.isDeleted);
-        // Booleans go out as a single byte, 1 for true and 0 for false; the reader maps any
-        // nonzero byte back to true.
-        dest.writeByte(this.isactivity ? (byte) 1 : (byte) 0);
+        // Booleans go out through writeBooleanByte, which fixes their one-byte encoding.
+        writeBooleanByte(dest, this.isactivity);
         dest.writeString(this.modifier);
         dest.writeString(this.name);
         dest.writeString(this.questionIds);
@@ -384,23 +384,38 @@
         // interleaving. For example, require0=3 with require0fit=true becomes int 3 followed by
         // byte 1.
         dest.writeInt(this.require0);
-        dest.writeByte(this.require0fit ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.require0fit);
         dest.writeInt(this.require1);
-        dest.writeByte(this.require1fit ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.require1fit);
         dest.writeInt(this.require2);
-        dest.writeByte(this.require2fit ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.require2fit);
         dest.writeInt(this.require3);
-        dest.writeByte(this.require3fit ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.require3fit);
         dest.writeInt(this.require4);
-        dest.writeByte(this.require4fit ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.require4fit);
         dest.writeInt(this.require5);
-        dest.writeByte(this.require5fit ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.require5fit);
         dest.writeInt(this.requirefitscore);
         dest.writeString(this.residencerequires);
         dest.writeString(this.servicefee);
         dest.writeDouble(this.servicefeeyuan);
         dest.writeString(this.servietime);
         dest.writeString(this.require0Country);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Every boolean field goes
+     * through here so the encoding is decided in one place and matches readBooleanByte.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeBooleanByte; any nonzero byte reads as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -428,23 +443,23 @@
         this.investment = in.readString();
         this.investmentyuan = in.readDouble();
         this.isDeleted = in.readString();
-        // Any nonzero byte reads as true, mirroring the 1/0 written for isactivity.
-        this.isactivity = in.readByte() != 0;
+        // Booleans come back through readBooleanByte, mirroring writeBooleanByte.
+        this.isactivity = readBooleanByte(in);
         this.modifier = in.readString();
         this.name = in.readString();
         this.questionIds = in.readString();
         this.require0 = in.readInt();
-        this.require0fit = in.readByte() != 0;
+        this.require0fit = readBooleanByte(in);
         this.require1 = in.readInt();
-        this.require1fit = in.readByte() != 0;
+        this.require1fit = readBooleanByte(in);
         this.require2 = in.readInt();
-        this.require2fit = in.readByte() != 0;
+        this.require2fit = readBooleanByte(in);
         this.require3 = in.readInt();
-        this.require3fit = in.readByte() != 0;
+        this.require3fit = readBooleanByte(in);
         this.require4 = in.readInt();
-        this.require4fit = in.readByte() != 0;
+        this.require4fit = readBooleanByte(in);
         this.require5 = in.readInt();
-        this.require5fit = in.readByte() != 0;
+        this.require5fit = readBooleanByte(in);
         this.requirefitscore = in.readInt();
         this.residencerequires = in.readString();
         this.servicefee = in.readString();
